Navigation out of the change-password fragment repeats the same four-argument call for every destination, with the unused options spelled out each time. State that call once, so that only the destination and any unusual arguments stand out. Every destination must keep receiving exactly the arguments it gets today.

The fragment calls navController.navigate in three spots: twice in the when over the collected event value, and once in navigateToMain. All three calls end in null, null for the nav options and the navigator extras. The login and main calls also both pass bundleOf(). The only real information in each call is the action id and, for forgotten password, the fact that its arguments are null. That difference sits in the middle of a long line and is easy to overlook, which is why a comment has to point it out.

I want one private function that takes the action id and the arguments, and supplies the two trailing nulls itself. Two of the three calls pass an empty bundle, so that is the natural default, and the forgotten-password branch then states args = null by name. Switching everything to null or to an empty bundle would be shorter still, but it would change what at least one of the destinations receives. Whether a destination tells null from an empty bundle still has to be checked, so I keep the distinction. I also considered moving the whole when into a method, but that needs a declared parameter type for value, and it would leave the repeated call in place.

For ForgottenPasswordAction, the present line calls navigate with action_global_forgottenPasswordFragment, null, null, null, and the new path ends in the same four values. For LoginAction, action_global_logged_out_login goes out with a fresh empty bundle and two nulls, both before and after. The default expression is evaluated on each call, so no bundle is shared between navigations.

navigateToMain keeps its name, its signature and its Unit result, so a reference to it stays valid. The comment on the login branch needs a small rewording, because the empty bundle now comes from a default. A test with a mocked NavController should pin down the id and the arguments for all three destinations, above all null for forgotten password and a non-null empty bundle for login and main.

@@ -44,10 +44,10 @@
                     LaunchedEffect(Unit) {
                         viewModel.eventFlow.collect { value ->
                             when (value) {
-                                AuthNavigationAction.ForgottenPasswordAction.INSTANCE -> navController.navigate(R.id.action_global_forgottenPasswordFragment, null, null, null)
-                                // Login gets an empty bundle, while the forgotten-password
-                                // navigation above passes null arguments.
-                                AuthNavigationAction.LoginAction.INSTANCE -> navController.navigate(R.id.action_global_logged_out_login, bundleOf(), null, null)
+                                AuthNavigationAction.ForgottenPasswordAction.INSTANCE -> navigateGlobal(R.id.action_global_forgottenPasswordFragment, args = null)
+                                // Login gets the default empty bundle, while the
+                                // forgotten-password navigation above passes null arguments.
+                                AuthNavigationAction.LoginAction.INSTANCE -> navigateGlobal(R.id.action_global_logged_out_login)
                             }
                         }
                     }
@@ -66,6 +66,14 @@
      * Back navigates forward to the main destination instead of popping the back stack.
      */
     private fun navigateToMain() {
-        navController.navigate(R.id.action_global_main, bundleOf(), null, null)
+        navigateGlobal(R.id.action_global_main)
+    }
+
+    /**
+     * Runs a global navigation action without nav options or navigator extras. The destination
+     * gets an empty bundle unless the caller passes other arguments.
+     */
+    private fun navigateGlobal(actionId: Int, args: Bundle? = bundleOf()) {
+        navController.navigate(actionId, args, null, null)
     }
 }
